The banner header's automatic paging is governed only by the host's onStart and onStop. Between those calls it keeps running when the header has left the window, for example after being scrolled out of a list, and it also runs when there is only one banner and nothing to turn to. Automatic paging should run only while the host has started it, the header is attached to a window and it holds more than one banner. It should pick up again by itself when those conditions return, including when banners arrive after onStart. Hosts should not need to change any calls.

Today onStart calls bannerComponent.startAutoPlay() and onStop calls bannerComponent.stopAutoPlay(), and nothing else stands between the host and the component. The widget does not consider whether it is in a window or how many banners it has. The onAttachedToWindow and onDetachedFromWindow overrides only call super, so the widget is already told about leaving and re-entering the window and does nothing with it. A header that is scrolled away while its host stays started therefore goes on paging for nobody.

There are really three conditions, and each changes at its own moment: the host starts or stops, the view attaches or detaches, and the data changes. I want one private method, updateAutoPlay, that computes the wanted state from all three, with each event updating its own fact and then calling that method. Putting separate start and stop calls into each hook would be shorter at first, but each hook would then need to know about the other two conditions, and attaching after the host has stopped could easily start paging again by mistake.

For the window condition I keep my own mAttached flag and do not ask isAttachedToWindow(). The framework calls onDetachedFromWindow before it clears its attach information, so that query still answers true inside the very callback where I need false. Setting the flag first and then updating avoids the trap. It also makes the order of events irrelevant: if the host calls onStart before the header is added to its parent, mStarted is remembered and paging begins on attach.

I also remember in mAutoPlaying whether the component has been started, and only call it when the wanted state differs. TopicFragment calls setTopicBannerData, onStart and onStop on the widget, and it probably does so more than once over its life. Without that memory, every data refresh during paging would call startAutoPlay() again, and I would have to rely on how the component treats a repeated start. With it, starts and stops strictly alternate. The consequence is that a second onStart while paging is already running no longer reaches the component, which should be harmless but is worth a quick look in BannerComponent.

Take a header with five banners, attached and started, that is then scrolled off and detached. Under the present code the detach callback changes nothing, so auto-play remains on until onStop. With the new code mAttached becomes false, the wanted state differs from mAutoPlaying, and stopAutoPlay() is called once. When the header comes back, mStarted is still true and the count is still five, so startAutoPlay() is called again. If the host had stopped in the meantime, mStarted would be false and attaching would leave paging off.

Now take a single banner with the header attached. Today onStart calls startAutoPlay() all the same, and the pager probably either loops back to the same page or wakes up for nothing. Under the new rule the count of 1 is not greater than 1, so the component is never started. If a later load delivers three items, setTopicBannerData fills the adapter, calls updateAutoPlay, and paging starts without another onStart. Going from three items to one stops it the same way, which is why the update has to come after setDatas and not before.

The public methods keep their names and signatures, so the host needs no change. What it can notice is that onStart now permits paging without always beginning it at once, and that paging starts afresh after a reattach. The class comment describes those calls as running or halting automatic paging, so it needs to state the extra conditions, as does the comment inside onStart. I leave the adapter, the tap handling and the component itself alone.

A test should drive the events in different orders against a component that records its calls. Starting before attaching, attaching before starting, and data arriving last should each end in exactly one start. Detaching while started should give one stop, and reattaching one more start, whereas reattaching after onStop should give none. One item should never start paging, and two should, which pins the boundary. Calling onStart twice in a row should still produce a single start.

@@ -2,7 +2,8 @@
  * Banner header that shows a carousel of news items with an indicator strip and opens the tapped
  * item. The constructor inflates the layout into the widget and wires a BannerComponent to the
  * pager and indicator with MyAdapter; setTopicBannerData later fills the adapter, and the host
- * calls onStart and onStop to run or halt automatic paging. Each page binds a title and image and,
+ * calls onStart and onStop to allow or halt automatic paging, which runs only while the widget is
+ * attached to a window and holds more than one item. Each page binds a title and image and,
  * on tap, opens the item's scheme link or falls back to the in-app browser. Action callbacks
  * received by this widget are passed on to the listener set by the host.
  */
@@ -46,6 +47,15 @@
     private BannerComponent bannerComponent;
     private MyAdapter mCarouselAdapter;
     private IActionClickCallBack mActionClickCallBack;
+    /**
+     * True between the host's onStart and onStop, whether or not paging is actually running.
+     */
+    private boolean mStarted;
+    private boolean mAttached;
+    /**
+     * Whether bannerComponent was last told to start, so that it is only called on a change.
+     */
+    private boolean mAutoPlaying;
 
     public STopicHeaderWidget(Context context) {
         this(context, null);
@@ -71,12 +81,28 @@
 
     public void onStart() {
         // Auto-play only runs between onStart and onStop, which the host has to call from its own
-        // lifecycle.
-        bannerComponent.startAutoPlay();
+        // lifecycle. It may begin later than this call, see updateAutoPlay.
+        mStarted = true;
+        updateAutoPlay();
     }
 
     public void onStop() {
-        bannerComponent.stopAutoPlay();
+        mStarted = false;
+        updateAutoPlay();
+    }
+
+    private void updateAutoPlay() {
+        // A detached header is not on screen, and a single banner has no other page to turn to.
+        boolean shouldPlay = mStarted && mAttached && mCarouselAdapter.getCount() > 1;
+        if (shouldPlay == mAutoPlaying) {
+            return;
+        }
+        mAutoPlaying = shouldPlay;
+        if (shouldPlay) {
+            bannerComponent.startAutoPlay();
+        } else {
+            bannerComponent.stopAutoPlay();
+        }
     }
 
     public void setOnActionClickListener(IActionClickCallBack mActionClickCallBack) {
@@ -91,6 +117,8 @@
         NewsModel mNewsModel = dataNews;
         // The adapter keeps the list reference it is given and reads from it at bind time.
         mCarouselAdapter.setDatas(mNewsModel.getItems());
+        // The number of banners may have changed, and paging depends on it.
+        updateAutoPlay();
     }
 
     public class MyAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
@@ -205,10 +233,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // isAttachedToWindow() still returns true in here, hence the separate flag.
+        mAttached = false;
+        updateAutoPlay();
         super.onDetachedFromWindow();
     }
 }
